When loading the price history fails but earlier figures for the selected window are still present, the price card shows them with no sign that anything went wrong. Tell the user that the latest load failed and the data is older, while keeping that data on screen.

The section consults priceService.errorMessage only inside the branch where history is null or its windowDays differs from priceDays. Once history for the selected window is present, that branch is skipped and the error is never looked at. Take priceDays 30, a history with windowDays 30 and a non-null errorMessage. The card goes straight to the check on history.effects and renders as if the load had succeeded. Someone who has just changed a price could then take the old content for the current state.

I want to keep the figures, because they do belong to the selected window and are more useful than a bare error. Extending the existing error branch to cover this case would throw them away. Instead I add a muted note after that branch and before the check for empty effects. In that position it covers both outcomes: an empty list may be just as outdated as a filled one, since a failed load could have missed the first recorded change. With the example above, the card now shows the warning first and then the same content as before. With windowDays 7 and priceDays 30, the error still gives only the existing message, because the early return comes first.

The wording needs care. The service probably keeps one error for all windows, so a failed load for 30 days may still be set when the user returns to 7 days. I therefore say that the last load failed and that the data shown was loaded earlier, which holds in that case too. I do not show the errorMessage text itself, in line with the existing error branch, which also uses a fixed sentence.

The caller constructs the section with the same four arguments and invokes it on its column scope, so nothing changes there. A UI test should pin down matching history with an error, for both empty and non-empty effects, and matching history without an error, where no warning may appear. It should also check that mismatched history with an error shows only the old message.

@@ -2,9 +2,10 @@
  * Renders the body of the price-and-performance card into a column supplied by the caller. A
  * segmented row picks the window length held in priceDays. Early returns then choose exactly one
  * state: an error note, a loading skeleton, an empty-state note, or an explanatory note followed
- * by one block per recorded price change. priceDays and showAllPriceChanges are Compose state
- * owned by the caller, so a new window or a toggle recomposes this section, while priceService
- * supplies the loaded history and any error.
+ * by one block per recorded price change. If an error is set while history for the selected
+ * window is present, a warning precedes either of the last two states. priceDays and
+ * showAllPriceChanges are Compose state owned by the caller, so a new window or a toggle
+ * recomposes this section, while priceService supplies the loaded history and any error.
  */
 package uk.belrira.app.ui.home
 
@@ -40,16 +41,26 @@
         }
         Spacer(Modifier.height(10.dp))
         val history = priceService.history
+        val loadFailed = priceService.errorMessage != null
         // History loaded for another window length counts as not loaded yet.
         if (history == null || history.windowDays != priceDays.intValue) {
             // An error replaces the skeleton only while no history for the selected window is
             // present, so a failed load shows the message rather than figures for another window.
-            if (priceService.errorMessage != null) {
+            if (loadFailed) {
                 LocationMutedText("Zgodovine cene ni bilo mogoče naložiti.", useHint = true)
             } else {
                 SectionSkeleton(count = 3)
             }
             return
+        }
+        // History for the selected window stays on screen after a failed load, but it may be out
+        // of date, and so may an empty list of effects.
+        if (loadFailed) {
+            LocationMutedText(
+                "Zadnje nalaganje zgodovine cene ni uspelo. Prikazani so prej naloženi podatki.",
+                useHint = true,
+            )
+            Spacer(Modifier.height(10.dp))
         }
         if (history.effects.isEmpty()) {
             LocationMutedText(
